A payment group that holds a Google Pay payment whose wallet has no merchant data is treated as an ordinary group. It is offered even when isPurse is false, and with isPurse true it is offered with nothing to start Google Pay with. Such a group should never be offered: without isPurse every Google Pay group stays out, and with it only groups that have merchant data appear. The remaining groups keep their present indexes. Separately, mapping an empty selection should fail with a message that says what went wrong, still as a NoSuchElementException.

The mapping makes one decision out of two separate questions. For each group it calls findGooglePayInfo, and it drops the group when isPurse is false and the result is not null. So a null result has to mean "this is not a Google Pay group". But findGooglePayInfo returns null in two cases: when no payment has wallet category 8, and when the first payment of that category has a wallet without meta. The second case is a data error, and it is read as the harmless first one.

The effect is clearest with values. Take one ride with a single payment in its first list, wallet category 8, no meta, and isPurse false. The find call returns that payment, the meta chain ends in null, and the condition `!isPurse && googlePayInfo != null` is false. The else branch then builds a PaymentInfo with index 0 and null Google Pay data. A group that exists only for Google Pay is offered precisely where Google Pay is meant to be hidden. The presenter passes false for isPurse, so this is the path the application really takes.

With isPurse true the same ride gives the same PaymentInfo, again with null in the Google Pay position. That is no better: the consumer gets something to display but no merchant id, gateway or amount to start a payment with, and nothing tells it that the group was meant for Google Pay. Whatever the screen does with it is probably wrong, because it can only treat it as some other kind of payment.

The cure is to keep the two questions apart. I first find the Google Pay payment in the group, and only then try to build the payment data from it. If there is no such payment, the group is ordinary and goes through with null data, as it does now. If there is one, the group survives only when isPurse is set and the data could be built. For the ride above, both values of isPurse now give an empty payments list. If the same wallet had meta, the group would be absent for false and present with its GooglePayInfo for true, which is what the present condition already produces.

I considered throwing when the merchant data is missing, since it is a fault in the input. But one selection can carry up to three groups, and an exception would take the route, the stations and the sound groups down with the bad one. Leaving out only the group that cannot be paid is the milder failure. I also considered raising showErrorNotificationWallet for this case. That flag is tied to errorCode 13, and the notice behind it probably describes one specific condition, so reusing it could tell the user something false.

Another tempting option is to look further in the group for a different Google Pay payment that does have meta. A group can combine payments from several rides, so a second candidate may exist. However, the amount is computed over the whole group, and taking the merchant from a later payment would change who receives the money whenever the first one is incomplete. The first payment decides today, and I keep that rule. I also leave a missing merchant id or gateway inside an existing meta alone; whether either can be absent is a matter for the payment side, and would have to be checked there.

Indexes need care. They are assigned after empty groups are filtered out but before Google Pay groups are dropped, so gaps are deliberate. mapIndexedNotNull passes the position in the source list and skips null results, so it preserves this. With three non-empty groups where the middle one is Google Pay without meta, the present code yields indexes 0, 1 and 2, and the new code yields 0 and 2. That matches what already happens when the middle group has meta and isPurse is false, so the existing comment about gaps still holds.

The other weak spot is the empty selection. `rides.first()` does throw, but with the standard library's generic complaint about an empty list, which says nothing about rides. I take the first ride through a small helper that throws a message naming RideInfo and the empty selection. I keep NoSuchElementException rather than switching to require, because that would change the type to IllegalArgumentException for no gain. The presenter checks that the list is not empty before mapping, so it never meets this; the message serves future callers and tests. The precondition comment becomes a proper throws entry.

The category check moves into a small predicate on Payment, so the bare 8 gets a name and the group mapping reads as the rule it states. The overview comment also has to mention both reasons for leaving a Google Pay group out, since it currently promises a PaymentInfo for every non-empty group.

Tests should pin down a category 8 payment without meta under both values of isPurse, expecting no payment in either case, and the same payment with meta, expecting it only when isPurse is true. A three-group selection with the faulty group in the middle should give indexes 0 and 2. A group without Google Pay should appear for both values with null Google Pay data. Finally, an empty list should raise NoSuchElementException with the new message.

@@ -2,7 +2,8 @@
  * Turns the rides of one selection into a RideInfo for display. The route text, stations and error
  * flag come from the first ride. Payments are regrouped by position, so group n collects the n-th
  * payment list of every ride, for up to three groups. Each non-empty group becomes a PaymentInfo
- * with price text, a button label and optional Google Pay data.
+ * with price text, a button label and optional Google Pay data. A group with a Google Pay payment
+ * is left out when isPurse is not set or when that payment has no merchant data.
  */
 package app.ride.presentation
 
@@ -21,10 +22,12 @@
     private val routeFormatter = RouteFormatter()
 
     /**
-     * rides must not be empty, since first() throws on an empty list.
+     * Google Pay groups are offered only when isPurse is set and their merchant data is present.
+     *
+     * @throws NoSuchElementException if rides is empty
      */
     fun mapRides(rides: List<Ride>,
-                 isPurse: Boolean): RideInfo = rides.first().let { ride ->
+                 isPurse: Boolean): RideInfo = firstRide(rides).let { ride ->
         RideInfo(
                 routeTitle = routeTitle(ride),
                 routeTitleTxt = routeFormatter.format(ride.route),
@@ -34,17 +37,21 @@
                         rides.mapNotNull { it.payments.getOrNull(0) }.flatten(),
                         rides.filter { it.payments.size > 1 }.map { it.payments[1] }.flatten(),
                         rides.filter { it.payments.size > 2 }.map { it.payments[2] }.flatten()
-                ).filter { it.isNotEmpty() }.mapIndexed { index, item ->
-                    val googlePayInfo = findGooglePayInfo(item)
+                ).filter { it.isNotEmpty() }.mapIndexedNotNull { index, item ->
                     // Indexes are assigned before Google Pay groups are dropped, so the kept
                     // groups can have gaps. For example, groups 0, 1 and 2 with group 1 dropped
                     // keep indexes 0 and 2.
-                    if (!isPurse && googlePayInfo != null) null // Google Pay groups are kept only when isPurse is set
-                    else RideInfo.PaymentInfo(index, buildPriceText(item), paymentButtonText(item), googlePayInfo)
-                }.filterNotNull(),
+                    mapPaymentGroup(index, item, isPurse)
+                },
                 showErrorNotificationWallet = ride.errorCode == 13
         )
     }
+
+    /**
+     * The first ride supplies everything but the payments, so an empty selection cannot be mapped.
+     */
+    private fun firstRide(rides: List<Ride>): Ride = rides.firstOrNull()
+            ?: throw NoSuchElementException("Cannot build RideInfo: the selection contains no rides")
 
     private fun routeTitle(ride: Ride): String = ride.let {
         // Each missing station adds 1, so a count of 2 means both the current and end stations are
@@ -60,13 +67,30 @@
 
     private fun buildPriceText(payments: List<Payment>) = payments.mapNotNull { it.price }.let(priceFormatter::format)
 
-    private fun findGooglePayInfo(payments: List<Payment>): GooglePayInfo? {
-        val firstGooglePayment: Payment? = payments.find {
-            // The first payment with wallet category 8 supplies the merchant data; if its wallet
-            // has no meta, no GooglePayInfo is made.
-            it.wallet?.type?.categoryId == 8
+    /**
+     * Returns null for a group that cannot be offered: it has a Google Pay payment, and either
+     * isPurse is not set or the merchant data is missing.
+     */
+    private fun mapPaymentGroup(index: Int,
+                                payments: List<Payment>,
+                                isPurse: Boolean): RideInfo.PaymentInfo? {
+        // The first Google Pay payment supplies the merchant data for the whole group.
+        val googlePayment = payments.find { it.isGooglePay() }
+        val googlePayInfo = googlePayment?.let { buildGooglePayInfo(it, payments) }
+        return when {
+            googlePayment != null && !isPurse -> null
+            // Passing the group on without merchant data would make it look like an ordinary
+            // payment.
+            googlePayment != null && googlePayInfo == null -> null
+            else -> RideInfo.PaymentInfo(index, buildPriceText(payments), paymentButtonText(payments), googlePayInfo)
         }
-        return firstGooglePayment?.wallet?.meta?.let { meta ->
+    }
+
+    /**
+     * Returns null when the wallet of googlePayment has no meta, that is, no merchant data.
+     */
+    private fun buildGooglePayInfo(googlePayment: Payment, payments: List<Payment>): GooglePayInfo? {
+        return googlePayment.wallet?.meta?.let { meta ->
             val nonPassAmount = payments.mapNotNull { it.price }.let(priceFormatter::sumNonPassAmounts)
             // A missing merchant id or gateway becomes an empty string. The amount is the group's
             // non-pass sum, so prices of 30 non-pass and 1 pass give 30.
@@ -93,4 +117,7 @@
 
     private fun Station?.checkNull() = if (this == null) 1 else 0
 
+    // Wallet category 8 is Google Pay, whether or not the wallet has merchant data.
+    private fun Payment.isGooglePay() = wallet?.type?.categoryId == 8
+
 }
